Pausing the screen while a transformation runs cancels its timer, so the transformation never finishes. After coming back, taps are ignored until the user swipes, and the image keeps blinking, sometimes stuck on the other-form picture. A shake countdown that restarts on resume also refuses to transform. Leaving the screen mid-transformation should end it cleanly, so the screen is usable again on return.

onPause cancels longTimer and shortTimer and sets them to null, and its comment says plainly that isReady and the blinking image stay as they were until a swipe resets them. A cancelled CountDownTimer never calls onFinish, and onFinish is the only code apart from the two horizontal swipes that sets isReady back to true. Apart from the swipes and the shake ticks, it is also the only code that ends the endlessly repeating blinkAnimation and restores the plain image. So a pause in the middle of a transformation leaves the screen half-transformed. onTap checks isReady and does nothing. blinkAnimation repeats forever. For the other form, the r image stays on screen.

Take index 3 at redLevel 4 with a draw of 1. transform sets isReady to false, plays lowPlayer, shows donusum3r blinking and starts a 3200 ms shortTimer. If the user leaves after one second, the timer is cancelled. After onResume, isReady is still false and donusum3r is still blinking. Every tap is ignored until a swipe. With the fix, onPause sees that isReady is false. It sets isReady to true, clears the animation and calls updateBackground, which shows donusum3. On return the screen is idle and a tap transforms again.

I finish the transformation inside onPause rather than letting onResume restart the timer the way it restarts shakeTimer. The sound players are released on pause, so resuming the blink without its sound would only be half a transformation. Doing the same work as onFinish is what the lifecycle really calls for. I test isReady instead of whether a timer reference was non-null. onFinish never nulls longTimer or shortTimer, so a stale reference from a finished transformation would otherwise reset an idle screen for no reason. Only transform clears isReady. The shake ticks never touch it, so a pause during a plain count or an idle screen leaves the image and any fade alone. transformImage is assigned in onCreate before any pause can happen, and updateBackground already guards against out-of-range indexes.

This also mends shake mode. If a tap starts a transformation during the count and the user then pauses, onResume restarts shakeTimer. Its onFinish transforms only when isReady is true. Today it silently does nothing. With the fix it transforms at the index reached. The onPause comment becomes false and needs rewriting. The isReady field documentation lists what sets the flag again, so it gains onPause. onDestroy also cancels the timers, but nothing is shown after it, so it needs no reset.

A test should tap so that a transformation starts, check that isReady is false, then pause and resume the activity. It should then check that isReady is true, that transformImage.getAnimation() is null, and that the background is donusum for currentIndex, including after an other-form draw. A second case should pause with no transformation running and check that the background and index are unchanged.

@@ -61,8 +61,9 @@
     
     @Override
     public final void onPause() {
-        // Cancelling a running transformation's timer means its onFinish never runs. isReady and
-        // the blinking image then stay as they were until a swipe resets them.
+        // Cancelling a running transformation's timer means its onFinish never runs, so the
+        // transformation is ended here in its place: isReady is set again, the endless blink is
+        // cleared and the plain image for the index comes back, as onFinish would do.
         if (longTimer != null) {
             longTimer.cancel();
             longTimer = null;
@@ -70,6 +71,12 @@
         if (shortTimer != null) {
             shortTimer.cancel();
             shortTimer = null;
+        }
+        // Only transform clears isReady, so an idle screen or a plain shake count is left alone.
+        if (!isReady) {
+            isReady = true;
+            transformImage.clearAnimation();
+            updateBackground();
         }
         // shakeTimer is cancelled but keeps its reference, so onResume can start it again.
         // Restarting runs the full 1500 ms; only the timer's own onFinish sets the field to null.
@@ -126,7 +133,8 @@
     public int redLevel, currentIndex = 1, randomForm, languageIndex;
     /**
      * True while no transformation is running. transform clears it, and it is set again by either
-     * timer's onFinish and by both horizontal swipes.
+     * timer's onFinish, by both horizontal swipes and by onPause when it stops a running
+     * transformation.
      */
     public boolean isReady = true;
     public String title;
